When the second password entry in teen-mode setup does not match the first, the screen only shows the mismatch toast. The wrong four characters stay in the boxes, so the user has to delete them before retyping. There is also no way out of a bad confirmation except the back arrow, which drops the whole setup. This includes the case where the user has forgotten what they typed the first time. After a mismatch the entry should be emptied for the next try. After three wrong confirmations in a row, the flow should return to the first step, with a toast saying why.

Today the screen runs in two passes chosen by the "type" extra. Pass one accepts exactly four characters and relaunches itself with type 2 and the typed value in "firstPassWord". Pass two compares the new entry with that value. On a match it calls setTeenagerPassword and finishes. On a mismatch the else branch of onNextClicked only calls ToastUtils.showShort with "与第一次输入的密码不一致" and does nothing else.

That bare toast is the gap. The passcode widget still holds the four wrong characters, and because onTextFinished recolored the next button, the button still looks ready. The user must delete the digits by hand before the widget accepts a new attempt. Worse, the screen offers no route back to pass one. Pressing the back key is swallowed by onKeyDown, and onBackPressed is empty. The back arrow finishes the activity outright, so a user who no longer remembers the first entry can either keep guessing indefinitely or abandon the setup.

The wanted behaviour has two parts. First, each mismatch should empty the entry and return the button to its "not finished" color. Second, there should be a bounded number of consecutive misses, three, after which the screen tells the user the two entries did not agree and reopens itself in pass one with no first password. Nothing has been stored at that point, since the password is only written on a match, so restarting loses nothing the user would care about.

For the counter I use an int field that starts at zero and only grows in the mismatch branch. A match finishes the activity, so the counter never needs resetting there. Restarting also finishes this instance and creates a fresh one whose field is zero again. The limit lives in a private static constant next to the field, with a short comment, so the number is stated once and used once.

One subtlety is recreation. initContent already receives the savedInstanceState bundle, and rotating the device would otherwise reset the counter and hand out a fresh set of attempts. I save the count in onSaveInstanceState under a private key constant and restore it in initContent right after the intent extras are read. I declare that override public rather than protected. That compiles whether BaseActivity leaves the method protected, as the framework declares it, or has widened it to public, which I cannot rule out from here. The bundle key is local to this screen's instance state and is not a stored setting or anything a server reads.

For the restart I considered reusing the pass-one code path. That block builds the intent inline and puts both extras, and refactoring it into a shared helper would churn lines that work fine. Instead I add a small restartFromFirstEntry method that mirrors the same pattern. It builds an intent for this same class, puts "type" as 1, leaves "firstPassWord" out, starts it and finishes. Leaving the extra out matters. In pass one initContent will read firstPassword as null, exactly as it does when the entry activity or the verify activity launches this screen today. Those callers create the intent without extras, so their behaviour is untouched, and the default of type 1 still applies to them.

Pass one's hand-over does not call ZenvaRioManager's updateForegroundObserver; only the back arrow does. I mirror pass one and leave it out of the restart, since a restart keeps the user inside the same flow rather than leaving it. That is probably the right parallel, but it is worth checking with whoever owns the foreground observer.

For clearing, I add clearCodeInput, which calls setText("") on codeEditText and sets the next button background to "#ffa4d8ee", the same color onTextChanged applies. I set the color explicitly rather than rely on the widget firing onTextChanged for a programmatic clear. I do not know that PasscodeEditText reports an empty text through that callback, and the button should look unfinished either way. The widget is used through getEditableText already, so it is at least a TextView underneath and setText is available.

The mismatch branch then becomes an increment followed by a check. If the count has reached the limit, it shows "两次输入的密码不一致，请重新设置密码" and restarts. Otherwise it shows the existing "与第一次输入的密码不一致" toast unchanged and clears the input. I keep the existing text for ordinary misses so nothing a user already sees changes except the emptied boxes.

To make this concrete: with a first entry of 1234 and a second of 1243, the present code shows the mismatch toast and leaves 1243 in the boxes with the button still dark. Under the new lines the same input shows the same toast, sets the count to 1 and leaves the boxes empty with the light button color. If the user then types 4321 and 1243 again, the counter reaches 3 on the third miss. The screen shows the restart toast, reopens with the title "设置密码" and the button "下一步", and finishes itself. If instead the user types 1234 after two misses, the existing match branch stores 1234 and finishes, exactly as today.

There is an edge the existing comment already notes: a missing or empty firstPassword always fails the check. Today that leaves the user stuck in pass two with no way to succeed. With the limit in place, three tries lead back to pass one, which is a real recovery path rather than a dead end. Input shorter than four characters still falls outside the outer length check and does not touch the counter, so half-typed entries are not punished.

Several comments become false and need mending. The class header says a mismatch "only shows a toast and stays open", which now needs to mention the clearing and the restart after the third consecutive miss. The example comment in pass two says a second entry of 1243 "shows the mismatch toast and lets the user retype", and it should now also mention that the boxes are cleared and the flow restarts after repeated misses. The back-arrow comment about discarding the first entry stays true as written.

A test should cover four things. One mismatch empties the widget and keeps the activity in pass two. The third consecutive mismatch starts this activity with type 1 and no "firstPassWord" extra, then finishes the current one. A match after two mismatches still calls setTeenagerPassword with the first entry. A recreation after two mismatches keeps the count, so one further miss triggers the restart. None of this changes what the two launching screens pass or receive.

@@ -3,9 +3,10 @@
  * Pass one (type 1) checks that exactly 4 characters were typed, then relaunches this class with
  * type 2 and the typed value in the firstPassWord extra, and finishes. Pass two compares the new
  * entry with that extra. On a match it stores the password through the shared manager's
- * setTeenagerPassword and shows the enabled toast; on a mismatch it only shows a toast and stays
- * open. The mode field, read from the intent in initContent, drives both the titles and the click
- * handling.
+ * setTeenagerPassword and shows the enabled toast; on a mismatch it shows a toast, clears the
+ * entry and stays open, until a third consecutive mismatch sends the user back to pass one with
+ * the first entry discarded. The mode field, read from the intent in initContent, drives both
+ * the titles and the click handling.
  */
 package modules.pub.antiaddiction.ui.teenager;
 
@@ -44,6 +45,16 @@
      * Filled only in pass two, from the "firstPassWord" extra; it stays null in pass one.
      */
     private String firstPassword;
+    /**
+     * Consecutive mismatches allowed in pass two before the flow restarts at pass one.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String KEY_CONFIRM_MISMATCHES = "confirmMismatchCount";
+    /**
+     * Consecutive mismatches in pass two; kept across recreation and reset only by restarting
+     * the flow.
+     */
+    private int confirmMismatchCount = 0;
 
     public TeenagerPasswordSetActivity() {
         isEnabled(0.454390866254322, 0.9234499575651146);
@@ -72,6 +83,9 @@
             mode = getIntent().getIntExtra("type",1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        if (savedInstanceState != null) {
+            confirmMismatchCount = savedInstanceState.getInt(KEY_CONFIRM_MISMATCHES, 0);
+        }
         trackEvent(1105417670);
 
         // Order matters: views are looked up first, since bindListeners and refreshTitle
@@ -79,6 +93,14 @@
         findViews();
         bindListeners();
         refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count when the screen is recreated, so a rotation does not hand out
+        // a fresh set of attempts.
+        outState.putInt(KEY_CONFIRM_MISMATCHES, confirmMismatchCount);
     }
 
     private void bindListeners() {
@@ -167,19 +189,47 @@
                 trackEvent(-488090002);
             }else  if(mode == 2){
                 // Example: a first entry of 1234 and a second of 1234 stores 1234 and finishes. A
-                // second entry of 1243 shows the mismatch toast and lets the user retype. A
-                // missing or empty firstPassword always fails this check.
+                // second entry of 1243 shows the mismatch toast, clears the boxes and lets the user
+                // retype; after MAX_CONFIRM_MISMATCHES such misses in a row the flow restarts at
+                // pass one. A missing or empty firstPassword always fails this check.
                 if(!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())){
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().setTeenagerPassword(firstPassword);
                     trackEvent(1110019800);
                     finish();
                 }else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    confirmMismatchCount++;
+                    if(confirmMismatchCount >= MAX_CONFIRM_MISMATCHES){
+                        ToastUtils.showShort("两次输入的密码不一致，请重新设置密码");
+                        restartFromFirstEntry();
+                    }else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        clearCodeInput();
+                    }
                 }
             }
         }
         isEnabled(0.5908773413403465, 0.8899654835436612);
+    }
+
+    /**
+     * Empties the passcode boxes after a wrong confirmation so the next attempt starts from the
+     * first box, and puts the next button back to its unfinished color.
+     */
+    private void clearCodeInput() {
+        codeEditText.setText("");
+        nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+    }
+
+    /**
+     * Drops the first entry and reopens this screen in pass one, the same way pass one hands
+     * over to pass two. Nothing has been stored yet at this point.
+     */
+    private void restartFromFirstEntry() {
+        Intent intent = new Intent(TeenagerPasswordSetActivity.this, TeenagerPasswordSetActivity.class);
+        intent.putExtra("type",1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
